The 7002 acknowledgement for online messages covers only the records in the first cursor. Records in later cursors are never acknowledged, and if the first cursor is empty no reply goes out at all, even when others hold records. Every record in the list passed in should be acknowledged in one reply, in order, with still no reply when there is nothing to acknowledge.

buildSyncRequest takes a list of cursors but reads only cursors.get(0). It turns that cursor's records into ProtoOnlineMsgAck entries and ignores the rest of the list. The early return has the same narrow view: if the first cursor's records are null or empty, the method returns null, whatever the following cursors hold. The server is then probably left believing that those messages never arrived, and it may send them again.

Two inputs show the difference. With a first cursor holding records A and B and a second holding C, the present code sets acks to two entries, for A and B, and C is lost without a trace. Reading the whole list gives three entries, in the order A, B, C. With an empty first cursor and a second holding C, the present code returns null, while the new code returns a packet with one entry, for C. A list with a single cursor gives the same acks as before.

I want one packet with all the entries rather than one packet per cursor. The method returns a single Message, and acks is already a list, so the packet shape has room for this and nothing about the format changes. Topic, limit and tag are set once per packet from the arguments and the result, and they stay that way. This relies on all the cursors belonging to the one topic passed in, which is probably so but worth checking where the list is put together. Limit is copied across as given, so a longer ack list does not alter it.

The decision to send nothing has to move after the collection, because only then is it known whether any cursor had records. A cursor with null or empty records is simply passed over, and an empty ack list at the end means null, as an empty first cursor does today. I also pass over a null cursor: today a null entry after the first is harmless because it is never looked at, and walking the list must not turn that into an exception. A null first entry, which fails today, is passed over as well. The response is still dereferenced for its tag, so it now has to be non-null whenever any cursor has records, not just the first. The comment there must say so, and the summary at the top that mentions the first cursor's records needs the same correction.

A test should pin down the order of acks across two cursors, with ackKey and message taken from the matching record. It should also cover an empty first cursor followed by a filled one, a null entry between two filled cursors, and a list whose cursors are all empty, which must still give null. The single-cursor case belongs there too, as a guard on what already works.

@@ -4,7 +4,7 @@
  * failure. onDecoded registers each incoming message with the registry picked by the packet tag.
  * buildModel turns the packet into a SyncResponse whose cursors hold the collected records, and
  * dispatch finishes those records. buildSyncRequest answers with a ProtoSyncOpCode7002
- * acknowledgement built from the first cursor's records and the response tag.
+ * acknowledgement built from the records of all cursors and the response tag.
  */
 package com.alipay.mobile.rome.syncservice.handler;
 
@@ -78,32 +78,35 @@
 			return null;
 		}
 
-		// Only the first cursor is read; any later cursors in the list get no acknowledgement
-		// here.
-		SyncCursor cursor = cursors.get(0);
-		List<SyncRecord> records = cursor.records;
-		if (records == null || records.isEmpty()) {
+		List<ProtoOnlineMsgAck> protoOnlineMsgAckList = new ArrayList<ProtoOnlineMsgAck>();
+		// Every cursor is read, in list order; a cursor without records adds no acks.
+		for (SyncCursor cursor : cursors) {
+			if (cursor == null || cursor.records == null) {
+				continue;
+			}
+			List<SyncRecord> records = cursor.records;
+			// Each record yields one ack, in record order: the register for the record's payload
+			// maps the record's content to the ack key, and the record's message is copied across.
+			for (SyncRecord syncRecord : records) {
+				ProtoOnlineMsgAck protoOnlineMsgAck = new ProtoOnlineMsgAck();
+				protoOnlineMsgAck.ackKey = BizRegisterRegistry
+						.getRegister(syncRecord.payload).getBizIdByName(syncRecord.content);
+				protoOnlineMsgAck.message = syncRecord.message;
+				protoOnlineMsgAckList.add(protoOnlineMsgAck);
+			}
+		}
+		// No cursor had any records, so there is nothing to acknowledge.
+		if (protoOnlineMsgAckList.isEmpty()) {
 			return null;
 		}
 
 		/** 构建回复包 **/
 		Message outPackage = null;
 		ProtoSyncOpCode7002 code7002 = new ProtoSyncOpCode7002();
-		List<ProtoOnlineMsgAck> protoOnlineMsgAckList = new ArrayList<ProtoOnlineMsgAck>();
-		// Each record yields one ack, in record order: the register for the record's payload maps
-		// the record's content to the ack key, and the record's message is copied across.
-		for (SyncRecord syncRecord : records) {
-			ProtoOnlineMsgAck protoOnlineMsgAck = new ProtoOnlineMsgAck();
-			protoOnlineMsgAck.ackKey = BizRegisterRegistry
-					.getRegister(syncRecord.payload).getBizIdByName(syncRecord.content);
-			protoOnlineMsgAck.message = syncRecord.message;
-			protoOnlineMsgAckList.add(protoOnlineMsgAck);
-		}
 		code7002.acks = protoOnlineMsgAckList;
 		code7002.topic = topic;
 		code7002.limit = limit;
-		// result is dereferenced here, so it must be non-null whenever the first cursor has
-		// records.
+		// result is dereferenced here, so it must be non-null whenever any cursor has records.
 		code7002.tag = result.tag;
 
 		outPackage = code7002;
